After the verify code is submitted, the server can accept it and the user can still be told the request failed. On rescode "0" the callback finishes the host page and opens the bind-phone page inside the same try that guards parsing. So any failure while leaving the page, including a host context that is not the expected activity type, produces the generic result_error toast instead of the success message. The user then thinks the code was rejected and may try again with a code that is already used. When the server accepts the code, the toast should say so.

The callback dismisses the loading dialog. If the request succeeded and has a body, it parses a LoginResultVO inside one try block. That block covers more than parsing. It also covers the log line, the branch on rescode, the cast of owner.context to BaseActivity, activity.finish(), PageNavigator.openBindPhone(2, activity) and the final ClientUtils.showToast(owner.context, msg). The single catch prints the stack trace and shows R.string.result_error. That text is the same one used for a failed request or a null result.

The trouble is that this catch cannot tell a reply it failed to understand from a reply it understood and acted on. Once the code reaches the else branch, the server's verdict is known: rescode is "0" and the code is accepted. Anything that goes wrong after that point is a local problem in leaving the page. Yet it lands in the same catch and the user sees result_error. The cast is the clearest case. If owner.context is not a BaseActivity, the cast throws ClassCastException. The page stays open and the user is told the operation failed, although the server has just accepted the code. The same happens if openBindPhone throws, for example if the target page cannot be started. In that case activity.finish() has already run, so the page closes with an error message on top. Either way the user is likely to retry, and the code has probably been consumed on the server already.

The fix is local to the success branch. The navigation gets its own guard and only logs its failure. Control then still reaches the shared toast, which shows the server's message or the "验证通过" default. The cast becomes an instanceof check. A context of the wrong type then skips navigation instead of throwing, and a null context is skipped just as it is today, because instanceof is false for null. Inside that check, finish() and openBindPhone(2, activity) keep their current order. They are wrapped in a try whose catch calls e.printStackTrace(), matching how the file already handles exceptions.

I considered restructuring the whole method instead. Parsing would go into its own small try, and the result would be handled outside it. That would make the boundary explicit. But it would move and reindent nearly every line of the method, and the result_error paths for a null result, a failed request and a parse exception would all have to be rebuilt. Those paths are correct as they are. Guarding only the step that runs after the verdict fixes the misreport and leaves the failure paths exactly as they read now.

The shared toast at the end of the result branch changes a little too. Today it calls ClientUtils.showToast(owner.context, msg) with no check on the context. The three result_error toasts in the same method all check owner.context != null first. With a null context, this call probably throws inside showToast, and the outer catch then swallows it silently because its own toast is guarded. Adding the same null check makes that case explicit instead of depending on an exception. It shows nothing either way, so no visible behaviour changes. The comment above this toast says success and failure each get exactly one toast. I widen it to say that a failed page change on success still ends in the success message.

The header comment also has to change. It states that a thrown exception ends in result_error. That stops being true for exceptions raised while leaving the page after rescode "0". I reword it so that exceptions from the page change are only logged, and other exceptions, a null result or a failed request still give result_error.

Two examples. First: rescode "0", an empty msg, owner.context a BaseActivity, and openBindPhone throws. Today the activity is already finishing, the catch runs, and the toast reads result_error. After the fix, the exception is printed, control reaches the shared toast, and the user sees "验证通过". Second: rescode "0", msg "ok", owner.context some Context that is not a BaseActivity. Today the cast throws before finish(), the page stays, and the toast reads result_error. After the fix, navigation is skipped and the toast reads "ok".

Some cases do not change. A nonzero or missing rescode still shows the server message or "操作失败" and leaves the page open. A null result, a parse exception, a non-success resultState and a null body still show result_error under the existing null checks. The only caller constructs the callback with the fragment and its loading dialog, and the constructor and interface method stay as they are, so nothing outside this class needs to change.

A test should pin down these cases. A success reply where openBindPhone throws must toast the server message or the default, never result_error. A success reply with a non-BaseActivity context must do the same, without finishing anything. A failure rescode with a null context must not throw out of the callback. Unparseable JSON must still toast result_error.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the verify-code submission. It dismisses the loading dialog and parses a
  * LoginResultVO. On rescode "0" it finishes the host activity, opens the bind-phone page with 2,
- * and toasts the server message or a default. A null result, a thrown exception or a failed
- * request all end in the generic result_error toast.
+ * and toasts the server message or a default. Once rescode "0" is known, a failure while leaving
+ * the page is only logged, so an accepted code is never reported as an error. A null result, any
+ * other thrown exception or a failed request all end in the generic result_error toast.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -54,15 +55,23 @@
 					else {
 						if (TextUtils.isEmpty(msg))
 							msg = "验证通过";
-						if (owner.context != null) {
+						// The server has accepted the code; a local failure while leaving the page
+						// must not turn into the result_error toast below.
+						if (owner.context instanceof BaseActivity) {
 							BaseActivity activity = (BaseActivity) owner.context;
-							activity.finish();
-							PageNavigator.openBindPhone(2, activity);
+							try {
+								activity.finish();
+								PageNavigator.openBindPhone(2, activity);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					// Reached for both outcomes, so success and failure each get exactly one
-					// toast, carrying the server's text or the default.
-					ClientUtils.showToast(owner.context, msg);
+					// toast, carrying the server's text or the default, even when the page
+					// change after success fails.
+					if (owner.context != null)
+						ClientUtils.showToast(owner.context, msg);
 				} else if (owner.context != null)
 					ClientUtils.showToast(owner.context, owner.context.getResources().getString(R.string.result_error));
 			} catch (Exception e) {
